The same destination in the app is spelled differently depending on where the identifier comes from. Recent activity, for example, is "summary" in one set of constants, "Summary" in another and "recent" in a third. Nothing links these spellings, so every caller has to know the source of a value and pick the matching set, and a wrong pick silently matches nothing. Callers should be able to hand over any known navigation identifier and learn which destination it means, together with its event label where one exists. Unknown identifiers must be recognisable as such. All existing constants keep their names and values.

The constants hold three separate vocabularies for navigation. The first is the path-style set, where `REFER_A_FRIEND` is "invite" and `RECENT_ACTIVY` is "summary". The second is the `DYN_` set, where `DYN_RECENT_ACTIVY` is "Summary" and `DYN_ABOUT_ME` is "about_me". The third is the short URL set, where `RECENT_ACTIVITY_LINK` is "recent" and `REWARDS_LINK` is "rewards". A destination is therefore known by two or three strings, and only the similarity of the constant names tells a reader that they belong together.

The comment on the path-style set admits the problem. It says that comparisons must use the set matching the source of the value. That rule lives only in prose, so the compiler cannot enforce it, and each caller has to apply it again. If a caller picks the wrong set, nothing fails visibly: the comparison is simply false and the navigation probably falls through to some default.

A concrete input shows this. Suppose the identifier is "Summary". Today, comparing it with `RECENT_ACTIVY` gives false, because that constant is "summary", and comparing it with `RECENT_ACTIVITY_LINK` gives false, because that one is "recent". Only `DYN_RECENT_ACTIVY` matches. With the new lookup, `destinationOf("Summary")` returns `Destination.RECENT_ACTIVY`, and "summary" and "recent" return the same entry.

The obvious shortcut is to compare without regard to case. The application code already does that for the link type, where it checks the `NAV_KEY` extra against `DEEP_LINK` and `DYNAMIC_LINK` with the ignore-case argument set to true. For navigation identifiers this would be wrong. `SURVEYS` is "surveys" and `ABOUT_ME` is "SURVEYS", so two different destinations differ only in case. It would not be enough either, because "invite" and "polls" have counterparts that are different words, or at least different spellings, and not just different capitals.

So the lookup compares exactly. Under the new code "surveys" gives `Destination.SURVEYS`, and "SURVEYS" gives `Destination.ABOUT_ME`. With a case-insensitive comparison, the second input would stop at the `SURVEYS` entry, because that entry is declared first, and the user would land in the wrong place. The value of `ABOUT_ME` looks like a mistake, but a server or stored links may depend on it. I therefore leave it alone and explain the trap in a comment directly above the constant.

For the structure I choose an enum nested in `StringConstants`, with one entry per destination. Each entry names its `pathId` and its `dynamicId`, and optionally an `eventLabel` and a `linkFragment`. Both identifier parameters are mandatory, so a new destination cannot be declared without deciding on its spelling in the two main sets. A `when` over the enum can also be checked for exhaustiveness, which a `when` over strings cannot.

I also consider a plain map from string to string, which translates every spelling to the path-style one. That would be shorter, but callers would still be comparing strings afterwards, and the event label would need a second map that has to be kept in step with the first. Merging the constants themselves is not an option, because the different spellings presumably come from different senders and other code refers to the constants by name.

The enum sits beside the companion object and not inside it, so callers write `StringConstants.Destination` without going through `Companion`. The lookup function does belong in the companion, where it is called in the same way as the constants are read. The entries reuse familiar names such as `SURVEYS` and `REWARDS`. Inside the enum a bare `SURVEYS` would then mean the entry itself, so the arguments are qualified, as in `StringConstants.SURVEYS`. The arguments are `const val` strings, so they are inlined and create no initialisation order problem between the enum and the companion.

Missing spellings need care. Only recent activity, daily polls and rewards have a short URL spelling, so `linkFragment` is null for the other entries. If the lookup compared the argument directly with `linkFragment`, a null argument would equal a null fragment, and an absent identifier would resolve to the first entry without one. Building `identifiers` with `listOfNotNull` removes that case: a null argument equals no element, so the result is null. I accept a nullable argument because the identifier probably often comes from an optional message extra.

An unknown string such as "foo" also returns null. I do not want a default destination here, because the choice of fallback belongs to the screen or service that handles the link. The labels in the `EVENT_` set are not accepted as identifiers either, except for "Survey" and "Rewards", which are also spellings in the `DYN_` set. They exist for reporting and include display text such as "Text Your Friends", so treating them as navigation input would only widen what is matched. An entry offers its label through `eventLabel`, which is null for recent activity, since that set has no label for it.

The surrounding comments have to follow. The path-style comment currently tells callers to choose the matching set, which stops being the only way once a lookup covers all of them. It also calls the whole set lowercase, although `ABOUT_ME` is uppercase. The `DYN_` set and the short URL set have no comment of their own, so I add one to each. Those comments say that a new constant also belongs in its `Destination` entry, because forgetting that step is the most likely future mistake.

For existing callers nothing changes. No constant gets a new name, type or value, and code that reads `NAV_KEY`, `URL` or `REMOVE_SURVEY_LINK` compiles and behaves as it does now. Callers that compare navigation strings by hand can move to the lookup one at a time. Whether some of them currently depend on an identifier from the wrong set being ignored still has to be checked when they move.

A test should pin down three things. First, every string in every entry's `identifiers` must resolve back to that same entry, which also proves that no spelling is claimed by two destinations, since the lookup returns the first match. Second, "surveys" and "SURVEYS" must resolve to different entries, so that nobody later relaxes the comparison. Third, null, the empty string and an unknown word must all return null.

@@ -2,11 +2,70 @@
  * Collects the compile-time strings shared across the app: header-style keys, payload and bundle
  * keys, deep-link schemes and URL fragments, navigation identifiers, event labels and user-facing
  * texts. They sit in a companion object, so callers reference them as StringConstants.NAME without
- * creating an instance.
+ * creating an instance. The nested Destination type groups the spellings of one destination.
  */
 package com.teltelin.answer.utils
 
 class StringConstants {
+    /**
+     * One entry per destination that a navigation identifier can name. The path-style, DYN_ and
+     * short URL sets spell the same destination differently, so each entry holds every spelling.
+     *
+     * @property pathId spelling in the path-style set.
+     * @property dynamicId spelling in the DYN_ set.
+     * @property eventLabel label in the EVENT_ set, or null if that set has none.
+     * @property linkFragment spelling in the short URL set, or null if that set has none.
+     */
+    enum class Destination(
+        val pathId: String,
+        val dynamicId: String,
+        val eventLabel: String? = null,
+        val linkFragment: String? = null
+    ) {
+        SURVEYS(
+            pathId = StringConstants.SURVEYS,
+            dynamicId = StringConstants.DYN_SURVEYS,
+            eventLabel = StringConstants.EVENT_SURVEYS
+        ),
+        SURVEY_CLICK(
+            pathId = StringConstants.SURVEY_CLICK,
+            dynamicId = StringConstants.DYN_SURVEY_CLICK,
+            eventLabel = StringConstants.EVENT_SURVEY_CLICK
+        ),
+        ABOUT_ME(
+            pathId = StringConstants.ABOUT_ME,
+            dynamicId = StringConstants.DYN_ABOUT_ME,
+            eventLabel = StringConstants.EVENT_ABOUT_ME
+        ),
+        DAILY_POLLS(
+            pathId = StringConstants.DAILY_POLLS,
+            dynamicId = StringConstants.DYN_DAILY_POLLS,
+            eventLabel = StringConstants.EVENT_DAILY_POLLS,
+            linkFragment = StringConstants.DAILY_POLL_LINK
+        ),
+        REWARDS(
+            pathId = StringConstants.REWARDS,
+            dynamicId = StringConstants.DYN_REWARDS,
+            eventLabel = StringConstants.EVENT_REWARDS,
+            linkFragment = StringConstants.REWARDS_LINK
+        ),
+        RECENT_ACTIVY(
+            pathId = StringConstants.RECENT_ACTIVY,
+            dynamicId = StringConstants.DYN_RECENT_ACTIVY,
+            linkFragment = StringConstants.RECENT_ACTIVITY_LINK
+        ),
+        REFER_A_FRIEND(
+            pathId = StringConstants.REFER_A_FRIEND,
+            dynamicId = StringConstants.DYN_REFER_A_FRIEND,
+            eventLabel = StringConstants.EVENT_REFER_A_FRIEND
+        );
+
+        /**
+         * Every spelling of this destination; spellings that do not exist are left out.
+         */
+        val identifiers: List<String> = listOfNotNull(pathId, dynamicId, linkFragment)
+    }
+
     companion object {
         /**
          * CONTENT_TYPE and USER_AGENT match standard HTTP header names, while APP_ID and
@@ -53,8 +112,9 @@
         const val SING_UP_PASSWORD_ERROR = "Password_NonBlacklisted"
         const val SING_UP_VAILD_EMAIL = "EmailAddress_ValidEmail"
         /**
-         * Lowercase path-style identifiers; the DYN_ set below uses different spellings, so
-         * comparisons must use the set matching the source of the value.
+         * Path-style identifiers, lowercase except for ABOUT_ME. The DYN_ set below uses different
+         * spellings, so a direct comparison must use the set matching the source of the value;
+         * destinationOf accepts the spellings of all sets.
          */
         const val REFER_A_FRIEND = "invite"
         const val RECENT_ACTIVY = "summary"
@@ -63,11 +123,19 @@
         const val SURVEY_CLICK = "survey_id"
         const val SURVEYS = "surveys"
 
+        /**
+         * Differs from SURVEYS only in case, so navigation identifiers must never be compared
+         * case-insensitively.
+         */
         const val ABOUT_ME = "SURVEYS"
         const val REWARDS = "rewards-store"
         const val URL_LINK = "url"
         const val DAILY_POLLS = "polls"
 
+        /**
+         * Second spelling of the path-style identifiers. A new constant here also belongs in its
+         * Destination entry, otherwise destinationOf does not recognise it.
+         */
         const val DYN_SURVEYS = "Survey"
         const val DYN_DAILY_POLLS = "Dailypoll"
         const val DYN_RECENT_ACTIVY = "Summary"
@@ -78,6 +146,8 @@
         const val EMPTY_STRING = ""
         /**
          * EVENT_ values mix display text with underscore identifiers and must be used verbatim.
+         * They are labels only: destinationOf does not accept them as identifiers, but a
+         * Destination offers its own label as eventLabel.
          */
         const val EVENT_TEXT_FRIEND = "Text Your Friends"
         const val EVENT_EMAIL_FRIEND = "Email Your Friends"
@@ -99,6 +169,10 @@
         val APPM_LINK = "appm.rewardly.example/"
 
 
+        /**
+         * Short URL spellings, which exist for some destinations only. A new constant here also
+         * belongs in its Destination entry as linkFragment.
+         */
         const val RECENT_ACTIVITY_LINK = "recent"
         const val DAILY_POLL_LINK = "dailypoll"
         const val REWARDS_LINK = "rewards"
@@ -141,5 +215,17 @@
         const val FRENCH_APP_DESC = "Gagne des bons d\u2019achat plus rapidement en re\u0301pondant a\u0300 des enque\u0302tes avec l\u2019application de sondages re\u0301mune\u0301re\u0301s Rewardly."
 
         const val USER_AGENT: String = "User-Agent"
+
+        /**
+         * Finds the destination named by an identifier from the path-style, DYN_ or short URL set,
+         * e.g. "summary", "Summary" and "recent" all give Destination.RECENT_ACTIVY.
+         *
+         * The comparison is exact, because SURVEYS and ABOUT_ME differ only in case. Returns null
+         * for a missing or unknown identifier, so the caller chooses the fallback.
+         */
+        fun destinationOf(identifier: String?): Destination? =
+            Destination.values().firstOrNull { destination ->
+                destination.identifiers.any { it == identifier }
+            }
     }
 }
